Setting a push message's jump page code from text is brittle. Surrounding spaces, a decimal form such as "501003.0", or anything that is not a plain integer make it throw NumberFormatException, and a missing (null) code throws NullPointerException. One odd value in a push payload can therefore stop the whole message from being handled. Text codes should be read leniently: ignore whitespace, accept whole-number decimals, and treat a missing or unreadable code as "no page to jump to". Callers should still be able to tell an unreadable code apart from an absent one, and ask whether the message points at a page at all.

Most of this bean already protects its callers. Every String getter except getParameterData turns null into an empty string, so callers can simply test isEmpty(). The jump page code is the exception. The int overload of setJumpPageCode stores whatever it gets. The String overload calls jumpPageCode.length() and then hands the text straight to Integer.parseInt. The comment on that overload states the outcome plainly: null fails with a NullPointerException, and text such as "x3" throws NumberFormatException out to the caller.

That matters because the code comes from push payloads. The factory that builds a PushMessage from a JSON string probably fills the code through the text setter. The receiver then reads getJumpPageCode() and switches on it to choose a screen. A payload whose code arrives as " 501003", as "501003.0" from a serializer that treated it as a number, or as null makes parsing throw. Unless something up the stack catches it, the notification is lost. The bean's job is to hold one push message in a form the rest of the app can rely on, so the parsing belongs here.

The code already has a meaning for "nothing". The field starts at 0, and an empty string maps to 0 with the comment "an empty code means no page to jump to". So the natural result for a missing or unreadable code is also 0. A switch over known codes falls through its cases on 0 and goes nowhere, which is far better than an exception.

Mapping bad text silently to 0 loses information, though. A code that was never sent and a code that was sent but could not be read would look the same. I want to keep that difference without storing the raw text and without adding anything that looks like a bean property. The receiver deserializes with JSON.parseObject, and a new getXxx or isXxx method could start appearing in serialized output and change what gets stored or sent. So I add a private boolean, jumpPageCodeUnreadable, and expose it through hasUnreadableJumpPageCode(). The "has" prefix is not a getter prefix for JSON binding. The companion method hasJumpTarget() returns whether the stored code is non-zero, for callers that only want to know if there is a page to open.

For the parsing I considered trimming and then calling Integer.parseInt inside a try. That handles whitespace and garbage but not "501003.0". I also considered Double.parseDouble followed by a cast, which would accept "1e3" and quietly round "1.5" down to 1. That would invent a jump target the server never meant. Instead, the private static helper parseJumpPageCode works on already-trimmed text:
- If there is a dot, every character after it must be '0', otherwise the text is unreadable. The part before the dot is what gets parsed.
- Integer.parseInt then does the rest, which means an optional leading sign and the int range.
- The helper returns an Integer, null meaning unreadable, so the setter can tell a genuine "0" apart from a failure.

Inside the String setter, null and whitespace-only text become empty text. Empty text gives code 0 with the unreadable flag false, just as the empty string does today. Anything else goes through the helper. A null result stores 0 and raises the flag. The int overload clears the flag, because a code set directly as a number is by definition readable. That matters when a message object is reused, and when the receiver copies the int code from one PushMessage onto another with setJumpPageCode(int). The copy must not carry a stale flag.

Some examples, present behaviour first. "3" gives 3 today and still gives 3, flag false. "" gives 0 today and still gives 0, flag false. " 3 " throws NumberFormatException today, because parseInt does not trim; it will give 3. "501003.0" throws today; it will give 501003. "1.50" throws today; it will give 0 with the flag raised, since the fraction is not all zeros. "x3" and "99999999999" throw today; both will give 0 with the flag raised. null throws NullPointerException today; it will give 0 with the flag false, because a missing code is not an unreadable one.

There are a few edge cases. "1." trims to "1" before the dot and parses as 1, which seems right for a whole number written with a trailing dot. ".0" leaves nothing before the dot, so parseInt throws and the code counts as unreadable. A lone "+" or "-" also fails in parseInt and counts as unreadable. "-3" parsed to -3 before and still does. I leave that unchanged because narrowing the accepted range is not part of this task.

The int setter and getJumpPageCode keep their signatures, and the field keeps its name and starting value of 0. The remark that it changes only through the two setJumpPageCode overloads stays true. Every existing call that passes an int keeps compiling and storing the same value, including the test that sets a named constant and the activity that copies a code across. Callers that relied on catching NumberFormatException from the String overload will no longer see it. That behavioural change is exactly what the task asks for, and it has to be stated.

Comments need matching updates. The comment on the String overload currently promises both exceptions, so it has to describe the new leniency instead. The class header gains a sentence on how text codes are read. The field comment on JumpPageCode gains a note about the companion flag, so nobody assumes 0 always means "absent".

A test should pin down these cases:
- "3" → 3, not unreadable.
- " 3 " → 3.
- "501003.0" → 501003.
- "1.50" → 0 and unreadable.
- "x3" → 0 and unreadable.
- null → 0, not unreadable.
- "" → 0 and hasJumpTarget() false.
- Text that is out of the int range → unreadable.

It should also check that setting an int after an unreadable string clears the flag, and that hasJumpTarget() is true for any non-zero code, negative ones included.

@@ -2,7 +2,8 @@
  * Stores the fields of a push message: IDs of a project, work order, recommended customer and
  * user, display values for a chat user, and a JumpPageCode with its ParameterData. Every String
  * getter except getParameterData returns an empty string for null, so callers can test these
- * values with isEmpty().
+ * values with isEmpty(). A JumpPageCode given as text is read leniently: whitespace is ignored,
+ * whole-number decimals are accepted, and a missing or unreadable code means no page to jump to.
  */
 package com.dalvilia.owner.beans;
 
@@ -23,9 +24,15 @@
     private String realLogo;
 
     /**
-     * Starts at 0 and changes only through the two setJumpPageCode overloads.
+     * Starts at 0 and changes only through the two setJumpPageCode overloads. A 0 may also come
+     * from text that could not be read; jumpPageCodeUnreadable tells the two apart.
      */
     private int JumpPageCode = 0;
+
+    /**
+     * True only when the last code was set from non-blank text that could not be read.
+     */
+    private boolean jumpPageCodeUnreadable = false;
     private String ParameterData;
 
     public String getParameterData() {
@@ -42,16 +49,35 @@
 
     public void setJumpPageCode(int jumpPageCode) {
         JumpPageCode = jumpPageCode;
+        jumpPageCodeUnreadable = false;
     }
 
     /**
-     * Non-empty text goes straight to Integer.parseInt, so "3" gives 3, while "x3" throws
-     * NumberFormatException to the caller. A null argument fails on length() with a
-     * NullPointerException before any parsing happens.
+     * Surrounding whitespace is ignored, so " 3 " gives 3, and a decimal whose fraction is all
+     * zeros, such as "501003.0", gives the whole number. Null or blank text gives 0. Text that
+     * cannot be read, such as "x3", "1.50" or a value outside the int range, also gives 0 and
+     * is reported by hasUnreadableJumpPageCode() instead of throwing.
      */
     public void setJumpPageCode(String jumpPageCode) {
+        String text = jumpPageCode == null ? "" : jumpPageCode.trim();
         // an empty code means no page to jump to
-        JumpPageCode =jumpPageCode.length() > 0 ?Integer.parseInt(jumpPageCode) : 0;
+        Integer code = text.length() > 0 ? parseJumpPageCode(text) : Integer.valueOf(0);
+        JumpPageCode = code == null ? 0 : code;
+        jumpPageCodeUnreadable = code == null;
+    }
+
+    /**
+     * Whether this message points at a page, that is whether its jump page code is not 0.
+     */
+    public boolean hasJumpTarget() {
+        return JumpPageCode != 0;
+    }
+
+    /**
+     * Whether the last code was set from non-blank text that could not be read as a number.
+     */
+    public boolean hasUnreadableJumpPageCode() {
+        return jumpPageCodeUnreadable;
     }
 
     public String getProjectID() {
@@ -117,4 +143,27 @@
     public void setRealLogo(String realLogo) {
         this.realLogo = realLogo;
     }
+
+    /**
+     * Reads trimmed, non-empty text as a jump page code. A fraction after a dot must be all
+     * zeros and is dropped; the rest must fit Integer.parseInt. Returns null when the text
+     * cannot be read.
+     */
+    private static Integer parseJumpPageCode(String text) {
+        String code = text;
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < code.length(); i++) {
+                if (code.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            code = code.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
